Changing the avatar on the account screen behaves badly around the upload itself. The chosen picture is decoded, scaled and compressed before the loading view appears, so the screen freezes with no sign of work. If the user leaves and comes back mid-upload, the loading view is gone and a second upload can be started. Some failures end with no message at all, and an unreadable picture is not handled. Preparation should not block the screen, loading should show for the whole upload, only one upload should run at a time, and every failure should tell the user something.

The avatar upload starts in uploadHeadImage, which receives the chosen picture as an Intent. After checking the Intent and its Uri, it calls getCutImage right there, and only when that returns an existing file does it call mProgressPopupWindow.showPopup and start the ActionProcessor. getCutImage loads a bitmap, scales it to PHOTO_SIZE, which is 640, and compresses it as WEBP at PHOTO_QUALITY, which is 100. All of this runs in the caller's thread. The method raises a popup and a toast directly, so that caller is almost certainly the main thread, and the screen stands still during exactly the part that has no loading view.

The first decision is where the preparation belongs. The listener already has onAsyncRun, which fetches the profile and uploads the file, so it is already the place for slow work. Moving the cutting there needs no new thread, no AsyncTask and no extra hand-off between two background steps. showPopup then comes before startAction, and the user sees the loading view from the first moment instead of halfway through.

I don't want to push getCutImage itself to the background, because it is public, takes an Intent and returns a File synchronously. Other code may call it that way. I keep its signature and its null answer for a missing Intent or Uri, and put the bitmap work in a private method that takes the Uri. Both getCutImage and the upload go through it, so there is still one recipe for the cut file.

The bitmap work has two weak spots that matter more once it runs away from the screen. If ImageUtil.getBitmapFromUri gives null for a picture it cannot decode, the present code carries on into zoomImg and photo.recycle, and at best fails there with a null pointer. The other is that photo is recycled unconditionally after scaling. Android's bitmap scaling can hand back the same object when nothing needs to change, and zoomImg probably relies on it, so a picture that already decodes to 640 by 640 could be recycled just before it is compressed. I return null for the first, and recycle the source only when the scaled bitmap is a different object. The scaled bitmap is released after compression too, which the present code never does.

Failure reporting is the second half of the problem. Today it is split. onAsyncRun posts its own network toast through runOnUiThread for two cases, the else branch of uploadHeadImage toasts about a missing file, and uploadPhotoFail toasts only when ResultObject is a non-empty string. Anything that arrives without that string closes the loading view and says nothing.

A concrete case is a profile that loads but has an empty account name while HttpClientUtil.LAST_REQUEST_IS_OK is true. Under the present lines the result carries ResultCode "3" and a null ResultObject. uploadPhotoFail finds nothing to show, so the loading view disappears and the user is left guessing. Under the new lines the result is still "3" with a null ResultObject, but uploadPhotoFail falls through to the general text, my_paidui_user_image_upload_fail.

The other case is a null model from getUserInfo. Today the result is "-100" with no ResultObject, and the network toast comes from the runOnUiThread block inside onAsyncRun. After the change the result is "-100" with ResultObject "100", which uploadPhotoFail already reads as a network failure, so the same text comes out once, from one place. Reusing "100" is better than inventing a second way to say the same thing, and I give it a name beside the message codes.

A picture that cannot be prepared needs its own marker, because it keeps its own text, my_padidui_center_no_find_file. I reuse "-100" as its result code, since that is what this listener already returns for failures it detects itself. I leave "3" alone because ActionProcessor may attach a meaning to it. What should be checked is that ActionProcessor hands the result to onError untouched and shows no toast of its own, particularly when it passes a null result. That case is silent today and gets the general message from now on, so a toast in the processor would make it two.

The third gap is leaving the screen mid-upload. onStop dismisses the loading view, which is right while another screen is on top, but onResume doesn't bring it back. The guard around showHeadImageWindow only asks whether the loading view is showing, so after a trip to the home screen it lets the picker open while the first upload is still running. Two uploads would both write CutHeadImage.webp, and one could send a half-written file or the other's picture.

The visibility of a popup is a poor record of whether work is running, so I keep a separate flag. uploadHeadImage sets it before the work starts, and mHandler clears it in both the success and the failure case, so setting and clearing stay on the same thread. The picker checks it, onResume uses it to put the loading view back, and uploadHeadImage returns early if it is already set. I don't reuse mIsLoading, because that flag guards the Weibo binding and is cleared by different messages. Sharing it would let one operation unlock the other.

The flag lives in the activity instance. If the system destroys and recreates the screen during an upload, the new instance knows nothing about the old upload, just as today. Covering that would mean moving the upload out of the activity altogether, which is a bigger step than this problem calls for.

Order matters in a few spots. The flag is set before showPopup, so nothing that runs in between can start a second upload. The handler clears it before it calls uploadPhotoSuccess or uploadPhotoFail, so an exception while reporting cannot leave the picker locked. In the background the picture is prepared before the profile is fetched, which keeps today's order: an unusable picture is reported without waiting for the network. The steps in onSuccess keep their sequence, with the success message sent first and the local user refreshed afterwards.

For callers little changes. The screen is opened with a plain explicit Intent from the user info fragment, and that still works as it is. uploadHeadImage keeps its signature and its change_icon_fail toast for a missing Intent or Uri. getCutImage differs in one respect: a picture that cannot be decoded gives null, where it would otherwise probably throw.

A test should pin down four things. An undecodable Uri shows the file-not-found text and leaves the picker usable again. A profile with an empty account name produces the general failure text rather than silence. Stopping and resuming the activity during an upload shows the loading view again and keeps the picker closed. A second call to uploadHeadImage before the first has reported starts no second action. It is also worth checking that a picture which decodes to exactly 640 by 640 still yields a file, since that is where the unconditional recycle is most likely to bite.

@@ -5,7 +5,8 @@
  * Weibo bind or unbind. Editor results come back through onActivityResult. Network work runs
  * through ActionProcessor, and its callbacks post message codes to mHandler, which shows the
  * outcome, clears mIsLoading and hides the loading view. Avatar replacement goes from camera or
- * gallery, to a preview activity (request 1001), to uploadHeadImage.
+ * gallery, to a preview activity (request 1001), to uploadHeadImage, which cuts and uploads the
+ * picture in the background.
  */
 package com.rallefen.yw.ui.activity.user;
 
@@ -127,6 +128,13 @@
 	public static final int MSG_PHOTO_UPLOAD_FAIL = 5;
 	
 	/**
+	 * Reasons carried in ActionResult.ResultObject of a failed avatar upload. uploadPhotoFail
+	 * picks the toast from them; any other value, or none, gives the general failure text.
+	 */
+	private static final String UPLOAD_ERROR_NETWORK = "100";
+	private static final String UPLOAD_ERROR_NO_IMAGE = "no_image";
+	
+	/**
 	 * Values sent under KEY_EDIT_TYPE to EditUserInfoActivity to select which field is edited;
 	 * they are intent extras, not request codes.
 	 */
@@ -183,6 +191,11 @@
 	 * the result cases in mHandler and by onCancel.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * True from the start of an avatar upload until mHandler receives its result. The loading
+	 * view cannot stand in for it, because onStop hides that view while the upload goes on.
+	 */
+	private boolean mIsUploadingHeadImage;
 	private PopupWindow mImagePopupWindow;//大头像
 	private PopupWindow mPopupWindow;//头像选择弹窗
 	private View mPopupWindowView;
@@ -369,6 +382,7 @@
 	@Override
 	protected void onStop() {
 		// Hides the loading view when the screen stops so it does not stay up over a later screen.
+		// onResume shows it again if an avatar upload is still running.
 		dismissProgressPopWindow();
 		super.onStop();
 	}
@@ -455,12 +469,15 @@
 				//更换头像
 				String actionId = "2131165254";
 				// Goes through the base class doActionAgain keyed by this action id. The action
-				// itself is skipped while the loading view is showing, so the picker cannot open
-				// during an upload.
+				// itself is skipped during an avatar upload and while the loading view is showing
+				// for any other work.
 				doActionAgain(actionId, new PdwActivityBase.ActionListener() {
 					
 					@Override
 					public void doAction() {
+						if(mIsUploadingHeadImage){
+							return;
+						}
 						if(mProgressPopupWindow == null || !mProgressPopupWindow.isShowing()){
 							MobclickAgent.onEvent(AccountSettingActivity.this,
 									getString(R.string.account_setting_change_user_icon));
@@ -731,6 +748,10 @@
 	protected void onResume() {
 		super.onResume();
 		mProgressPopupWindow.onResume();
+		// onStop hid the loading view; an upload that is still running gets it back.
+		if(mIsUploadingHeadImage && !mProgressPopupWindow.isShowing()){
+			mProgressPopupWindow.showPopup();
+		}
 		getUserData();
 	}
 	
@@ -740,27 +761,43 @@
 	 * @return 裁减后的文件
 	 */
 	public File getCutImage(Intent picdata) {
-		File file = null;
-		if (picdata != null) {
-			Uri uri = picdata.getData();
-			if (uri != null) {
-				Bitmap photo = ImageUtil.getBitmapFromUri(uri, 2);
-				Bitmap newPhoto = ImageUtil.zoomImg(photo, PHOTO_SIZE, PHOTO_SIZE);
-				photo.recycle();// 立即回收
-				
-				//获取文件流
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        newPhoto.compress(Bitmap.CompressFormat.WEBP, PHOTO_QUALITY, baos);
-		        byte[] datas = baos.toByteArray();
-		        file = ImageUtil.getFile(datas, Environment.getExternalStorageDirectory() + "/\u56e0\u5473", "CutHeadImage.webp");
-		        
-			}
-		}
-		return file;
+		if (picdata == null || picdata.getData() == null) {
+			return null;
+		}
+		return cutHeadImage(picdata.getData());
+	}
+	
+	/**
+	 * 裁减头像照片并写入文件
+	 * Decodes, scales and compresses the picture, so the upload calls it from the background.
+	 * @param uri 照片地址
+	 * @return 裁减后的文件，照片无法读取时返回null
+	 */
+	private File cutHeadImage(Uri uri) {
+		Bitmap photo = ImageUtil.getBitmapFromUri(uri, 2);
+		if (photo == null) {
+			EvtLog.d(TAG, "头像照片无法读取");
+			return null;
+		}
+		Bitmap newPhoto = ImageUtil.zoomImg(photo, PHOTO_SIZE, PHOTO_SIZE);
+		// Scaling may hand back the same bitmap when the size already fits; it is still needed
+		// below in that case.
+		if (newPhoto != photo) {
+			photo.recycle();// 立即回收
+		}
+		
+		//获取文件流
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		newPhoto.compress(Bitmap.CompressFormat.WEBP, PHOTO_QUALITY, baos);
+		newPhoto.recycle();
+		byte[] datas = baos.toByteArray();
+		return ImageUtil.getFile(datas, Environment.getExternalStorageDirectory() + "/\u56e0\u5473", "CutHeadImage.webp");
 	}
 	
 	/**
 	 * 上传用户头像
+	 * Returns at once; cutting and uploading run in the background and the outcome reaches
+	 * mHandler. A call made while an upload is still running is ignored.
 	 * @param picdata
 	 */
 	public void uploadHeadImage(Intent picdata) {
@@ -774,79 +811,74 @@
 			return;
 		}
 		
-		final File file = getCutImage(picdata);
-		
-		if (file != null && file.exists()) {
-			//显示界面
-			mProgressPopupWindow.showPopup();
-			
-			ActionProcessor process = new ActionProcessor();
-			process.startAction(INSTANCE, true, new IActionListener() {
-				
-				@Override
-				public void onSuccess(ActionResult result) {
-					EvtLog.d(TAG, "上传照片成功");
-					Message msg = mHandler.obtainMessage(MSG_PHOTO_UPLOAD_SUCCESS,result);
-					mHandler.sendMessage(msg);
-					boolean updateLocalSuccess = UserReq.instance().updateLocalUserInfo();
-					if (updateLocalSuccess) {
-						mUserModel = UserReq.instance().getLocalUserInfo();
-					}
+		// Every upload writes the same cut file, so two of them must never overlap.
+		if (mIsUploadingHeadImage) {
+			return;
+		}
+		mIsUploadingHeadImage = true;
+		//显示界面
+		mProgressPopupWindow.showPopup();
+		
+		final Uri imageUri = uri;
+		ActionProcessor process = new ActionProcessor();
+		process.startAction(INSTANCE, true, new IActionListener() {
+			
+			@Override
+			public void onSuccess(ActionResult result) {
+				EvtLog.d(TAG, "上传照片成功");
+				sendMessageToHandler(MSG_PHOTO_UPLOAD_SUCCESS, result);
+				boolean updateLocalSuccess = UserReq.instance().updateLocalUserInfo();
+				if (updateLocalSuccess) {
+					mUserModel = UserReq.instance().getLocalUserInfo();
 				}
-				
-				@Override
-				public void onError(ActionResult result) {
-					EvtLog.d(TAG, "上传照片失败");
-					Message msg = mHandler.obtainMessage(MSG_PHOTO_UPLOAD_FAIL,result);
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public ActionResult onAsyncRun() {
-					ActionResult actionResult = new ActionResult();
-					UserViewModel model = UserReq.instance().getUserInfo();
-					// A null profile gives result code "-100" plus a network toast. UI work is
-					// wrapped in runOnUiThread so it runs on the main thread whichever thread
-					// calls onAsyncRun.
-					if (model == null) {
-						actionResult.ResultCode = "-100";
-						runOnUiThread(new Runnable() {
-							public void run(){
-								dismissProgressPopWindow();
-								toast(getString(R.string.network_is_not_available));
-							}
-						});
-						return actionResult;
-					}
-					String memberName  = model.UserInfo.getUserAccount();
-					// An empty account name gives "3" when HttpClientUtil reports that the last
-					// request succeeded, and otherwise "-100" with a network toast. Only a
-					// non-empty name reaches the upload call.
-					if (StringUtil.isNullOrEmpty(memberName)) {
-						if (HttpClientUtil.LAST_REQUEST_IS_OK) {
-							actionResult.ResultCode = "3";
-						}else{
-							actionResult.ResultCode = "-100";
-							runOnUiThread(new Runnable() {
-								public void run(){
-									dismissProgressPopWindow();
-									toast(getString(R.string.network_is_not_available));
-								}
-							});
-						}
-						return actionResult;
-					}
-					actionResult = UserReq.uploadHeadImage(INSTANCE, memberName, file);
-					return actionResult;
-				}
-			});
-		}  else {
-			runOnUiThread(new Runnable() {
-				public void run(){
-					toast(getResources().getString(R.string.my_padidui_center_no_find_file));
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void onError(ActionResult result) {
+				EvtLog.d(TAG, "上传照片失败");
+				sendMessageToHandler(MSG_PHOTO_UPLOAD_FAIL, result);
+			}
+			
+			@Override
+			public ActionResult onAsyncRun() {
+				return cutAndUploadHeadImage(imageUri);
+			}
+		});
+	}
+	
+	/**
+	 * 裁减并上传头像，在后台执行
+	 * Touches no view: each failure is described in the result, and uploadPhotoFail shows it.
+	 * @param uri 照片地址
+	 * @return 上传结果
+	 */
+	private ActionResult cutAndUploadHeadImage(Uri uri) {
+		File file = cutHeadImage(uri);
+		if (file == null || !file.exists()) {
+			return createUploadFailure("-100", UPLOAD_ERROR_NO_IMAGE);
+		}
+		UserViewModel model = UserReq.instance().getUserInfo();
+		if (model == null) {
+			return createUploadFailure("-100", UPLOAD_ERROR_NETWORK);
+		}
+		String memberName = model.UserInfo.getUserAccount();
+		// An empty account name gives "3" when HttpClientUtil reports that the last request
+		// succeeded, and otherwise counts as a network failure. Only a non-empty name reaches
+		// the upload call.
+		if (StringUtil.isNullOrEmpty(memberName)) {
+			if (HttpClientUtil.LAST_REQUEST_IS_OK) {
+				return createUploadFailure("3", null);
+			}
+			return createUploadFailure("-100", UPLOAD_ERROR_NETWORK);
+		}
+		return UserReq.uploadHeadImage(INSTANCE, memberName, file);
+	}
+	
+	private ActionResult createUploadFailure(String resultCode, String reason) {
+		ActionResult actionResult = new ActionResult();
+		actionResult.ResultCode = resultCode;
+		actionResult.ResultObject = reason;
+		return actionResult;
 	}
 	
 	/**
@@ -1053,19 +1085,16 @@
 	 * @param msg
 	 */
 	private void uploadPhotoFail(Message msg) {
-		// A ResultObject of "100" gives the network toast, and any other non-empty value gives the
-		// generic failure toast. A null result or empty text shows no toast, but the loading view
-		// still closes.
+		// Every failure shows exactly one toast. Network trouble and an unusable picture have
+		// their own texts; everything else, including a missing result, gets the general one.
 		ActionResult actionResult = (ActionResult)msg.obj;
-		if(actionResult != null){
-			String resultInfo = (String)actionResult.ResultObject;
-			if(!StringUtil.isNullOrEmpty(resultInfo)){
-				if ("100".equals(resultInfo)) {
-					toast(getString(R.string.network_is_not_available));
-				}else{
-					toast(getString(R.string.my_paidui_user_image_upload_fail));
-				}
-			}
+		Object reason = actionResult == null ? null : actionResult.ResultObject;
+		if(UPLOAD_ERROR_NETWORK.equals(reason)){
+			toast(getString(R.string.network_is_not_available));
+		}else if(UPLOAD_ERROR_NO_IMAGE.equals(reason)){
+			toast(getString(R.string.my_padidui_center_no_find_file));
+		}else{
+			toast(getString(R.string.my_paidui_user_image_upload_fail));
 		}
 		dismissProgressPopWindow();
 	}
@@ -1094,9 +1123,11 @@
     		}
     		switch (msg.what) {
 				case MSG_PHOTO_UPLOAD_SUCCESS:
+					mIsUploadingHeadImage = false;
 					uploadPhotoSuccess(msg);
 					break;
                 case MSG_PHOTO_UPLOAD_FAIL:
+                	mIsUploadingHeadImage = false;
                 	uploadPhotoFail(msg);
                     break;
                 case BIND_SINA_BLOG_SUCCESS:
